Once a user has changed the deviation, moving-average type or price source of the BBF indicator, nothing in the indicator brings the starting values back. They are written only into the code that builds a new instance. Whoever wants them again must create another indicator or repeat the numbers elsewhere. It should be possible to return these three settings to their starting values on an existing indicator, and to ask whether they are still at those values, so that a settings form can offer a reset only when it matters. New indicators and charts must behave as before.

The three settings start from values that exist only at the point of construction. The deviation comes from a field initialiser, new NumberMinMax(2, 1, 100, SettingType.DEVIATION), and the two choices are put together in the constructor body, from AverageType.SIMPLE.getKey() and PriceSource.close.ordinal(). After the constructor returns, nothing in those lines remembers what the start was. The setters then swap in whatever object they are handed, and the old one is gone.

So the cause is not a missing button but a missing piece of knowledge. A caller who wants the start back needs to know that the deviation is 2 with 1 and 100 beside it, that the average type is SIMPLE stored as a key, and that the price source is close stored as an ordinal. Those last two encodings differ, which is an easy thing to get wrong from outside. The indicator is the right owner of all this, because it already chooses the values.

I name the starting values once, as DEFAULT_DEVIATION, DEFAULT_AVERAGE_TYPE and DEFAULT_PRICE_SOURCE, and give each setting a small private factory that builds its object. The field initialiser and the constructor use the factories, and so does the new restoreBandSettings. That way a fresh indicator and a restored one cannot drift apart. The two label loops do the same work on different enums, so they become one helper, optionLabels, which still takes each constant's toString in values() order.

The code itself suggests a cheaper route: create a second BBFIndicator and copy its three setting objects through the setters. I decide against it because it builds a whole indicator, including whatever the base class sets up, only to throw most of it away. It also leaves the question of whether anything has been changed unanswered.

Another option is to keep the objects and write the starting numbers back into them. That would spare a form that holds a reference, but it leans on setting objects being writable in place. It would also reach into an object that a caller passed to setDeviation and may be using elsewhere. Replacing the object is what the setters already do, so restoring by replacement follows the same rule.

Replacement has one consequence that I want written down. A form that fetched the deviation object before the restore holds a detached one afterwards, and edits to it no longer reach the indicator. The form has to call the getters again. The comment in setDeviation promises that later edits to the given object show up in the next importSettings, and that is no longer true without a limit, so it gets one.

For the question of whether the settings are untouched, hasDefaultBandSettings compares the two choices after decoding, through the same fromKey and fromValue calls that importSettings makes. I put those calls in selectedAverageType and selectedPriceSource and let both users share them. Comparing enum constants with == is safe. Comparing the raw numbers that way might not be, since I would first have to check whether getValue and getKey hand out boxed integers. An unknown stored key behaves in the check just as it does during import.

The deviation needs more thought, because importSettings truncates with intValue. Suppose the held value is 2.9. Today the config receives 2, exactly as it does for an untouched indicator. If the check also truncated, it would report starting values while the form shows 2.9, and a reset control would stay disabled in front of a number that is plainly not the start. So the check uses doubleValue: 2.9 is not 2, the answer is false, and after restoreBandSettings the held value is 2 and the answer is true. The config gets 2 before and after.

A plainer case is a user who sets 5 through setDeviation. At present importSettings passes 5, and the only way back is for the caller to build a NumberMinMax from 2, 1 and 100 by hand or to take one from another new indicator. With the new code hasDefaultBandSettings returns false, restoreBandSettings puts a new object holding 2 in place, and the next importSettings passes 2. If the user types 2 by hand instead, the check returns true as well, because it looks at values and not at whether a setter was ever called. That seems right for a reset control.

I take the first of the three numbers to be the value and the other two its limits. The class name and the order 1, 2, 100 make that the only sensible reading, and the check depends on it. It is probably safe, but a test on a new indicator settles it at once: the check has to be true straight after construction.

The scope is deliberately the three settings this class writes into the config. The group held in type is not one of them, so restoring leaves it alone, and the comment in setType says so. The settings that BaseIndicator.importSettings applies are probably things the user edits separately. Resetting them from here would surprise people, which is why the method names speak of band settings and not of the indicator as a whole. Restoring also touches no chart: a config that was already filled keeps its numbers until importSettings runs again.

The indicator may well be saved with a user's layout, since needInit is marked transient for serializers. I therefore add no instance field: the defaults are static, and the stored names and encodings stay as they are. I also avoid a get or is prefix on the new methods, so that a serializer working from bean-style accessors does not take them for properties. If plain Java serialization turns out to be in use, the default class version would shift with any new public method, so that still has to be checked.

Existing callers are not affected. The program creates this indicator with new BBFIndicator(true), and that constructor keeps its signature and still ends with the same three starting settings and the same label lists. The public getters and setters stay in place. The only things a caller can notice are the two new public methods.

Tests should pin down that a new indicator reports default settings whichever flag it is built with, and that changing any one of the three settings alone turns the answer to false. After a restore the answer should be true, the getters should return different objects from before, and the label lists should match those of a new instance. I would add the 2.9 case explicitly, since it is where the check and the imported value part ways, and one case where setType has been called, to show that the group survives a restore.

@@ -4,7 +4,8 @@
  * createNewToolCore makes a fresh config and passes it to importSettings, which writes the three
  * settings into it, hands it to BaseIndicator.importSettings and returns that result. The two
  * choice settings are kept as EnumValue integers and are decoded into AverageType and PriceSource
- * only at import time.
+ * at import time and when hasDefaultBandSettings compares them. restoreBandSettings puts the three
+ * settings back to the values that a new indicator starts with.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels;
 
@@ -27,6 +28,13 @@
 
 public final class BBFIndicator extends BaseIndicator {
     /**
+     * Starting values of the three band settings, shared by construction and restoreBandSettings.
+     */
+    private static final int DEFAULT_DEVIATION = 2;
+    private static final AverageType DEFAULT_AVERAGE_TYPE = AverageType.SIMPLE;
+    private static final PriceSource DEFAULT_PRICE_SOURCE = PriceSource.close;
+
+    /**
      * Set once by the constructor; because it is transient, serializers that honor the modifier
      * leave it out.
      */
@@ -37,10 +45,10 @@
     private final EIndicator mIndicator = EIndicator.BBF;
 
     /**
-     * Built from 2, 1 and 100; importSettings passes only the integer part of the held value to
-     * the config.
-     */
-    private NumberMinMax deviation = new NumberMinMax(2, 1, 100, SettingType.DEVIATION);
+     * Starts at DEFAULT_DEVIATION; importSettings passes only the integer part of the held value
+     * to the config.
+     */
+    private NumberMinMax deviation = defaultDeviation();
 
     /**
      * Holds an AverageType key, not a list position; the label list beside it has one entry per
@@ -59,23 +67,8 @@
 
     public BBFIndicator(boolean needInit) {
         this.needInit = needInit;
-        // Labels come from each constant's toString, so renaming or reordering AverageType changes
-        // what the option list shows.
-        AverageType[] averageTypes = AverageType.values();
-        List<String> averageTypeNames = new ArrayList<>(averageTypes.length);
-        for (AverageType averageType : averageTypes) {
-            averageTypeNames.add(averageType.toString());
-        }
-        // Starts at SIMPLE's key, which is the form that fromKey decodes in importSettings.
-        this.movingAverageType = new EnumValue(AverageType.SIMPLE.getKey(), SettingType.TYPE_OF_MOV_AVG, averageTypeNames);
-        PriceSource[] priceSources = PriceSource.values();
-        List<String> priceSourceNames = new ArrayList<>(priceSources.length);
-        for (PriceSource priceSource : priceSources) {
-            priceSourceNames.add(priceSource.toString());
-        }
-        // Starts at close's ordinal, which is also close's index in priceSourceNames;
-        // importSettings decodes it with fromValue.
-        this.priceType = new EnumValue(PriceSource.close.ordinal(), SettingType.DATA_TYPE, priceSourceNames);
+        this.movingAverageType = defaultMovingAverageType();
+        this.priceType = defaultPriceType();
     }
 
     // Bit 0 of the mask means needInit takes its default value.
@@ -85,6 +78,31 @@
         this((defaultsMask & 1) != 0 ? false : needInit);
     }
 
+    private static NumberMinMax defaultDeviation() {
+        return new NumberMinMax(DEFAULT_DEVIATION, 1, 100, SettingType.DEVIATION);
+    }
+
+    private static EnumValue defaultMovingAverageType() {
+        // Holds the key, which is the form that fromKey decodes in selectedAverageType.
+        return new EnumValue(DEFAULT_AVERAGE_TYPE.getKey(), SettingType.TYPE_OF_MOV_AVG, optionLabels(AverageType.values()));
+    }
+
+    private static EnumValue defaultPriceType() {
+        // Holds the ordinal, which is also the index in the label list; selectedPriceSource
+        // decodes it with fromValue.
+        return new EnumValue(DEFAULT_PRICE_SOURCE.ordinal(), SettingType.DATA_TYPE, optionLabels(PriceSource.values()));
+    }
+
+    // Labels come from each constant's toString, so renaming or reordering the constants changes
+    // what the option list shows.
+    private static List<String> optionLabels(Object[] options) {
+        List<String> labels = new ArrayList<>(options.length);
+        for (Object option : options) {
+            labels.add(option.toString());
+        }
+        return labels;
+    }
+
     @Override
     public IndicatorConfig createNewToolCore() {
         // The new config gets this indicator's current settings before it is returned.
@@ -110,6 +128,25 @@
 
     public final EIndicatorType getType() {
         return this.type;
+    }
+
+    private AverageType selectedAverageType() {
+        return AverageType.Companion.fromKey(this.movingAverageType.getValue());
+    }
+
+    private PriceSource selectedPriceSource() {
+        return PriceSource.Companion.fromValue(this.priceType.getValue());
+    }
+
+    /**
+     * Tells whether deviation, average type and price source all hold their starting values.
+     */
+    public final boolean hasDefaultBandSettings() {
+        // Compares the held deviation untruncated, so 2.9 counts as changed although the config
+        // would receive 2.
+        return this.deviation.getValue().doubleValue() == DEFAULT_DEVIATION
+                && selectedAverageType() == DEFAULT_AVERAGE_TYPE
+                && selectedPriceSource() == DEFAULT_PRICE_SOURCE;
     }
 
     @Override
@@ -121,17 +158,28 @@
         BollingerBandsFillConfig bollingerBandsFillConfig = (BollingerBandsFillConfig) indicatorConfig;
         // intValue truncates, so a held 2.9 reaches the config as 2.
         bollingerBandsFillConfig.setDeviation(this.deviation.getValue().intValue());
-        bollingerBandsFillConfig.setMovingAverageType(AverageType.Companion.fromKey(this.movingAverageType.getValue()));
-        bollingerBandsFillConfig.setPriceType(PriceSource.Companion.fromValue(this.priceType.getValue()));
+        bollingerBandsFillConfig.setMovingAverageType(selectedAverageType());
+        bollingerBandsFillConfig.setPriceType(selectedPriceSource());
         // This class's own fields are written first, then the base class applies its shared
         // settings to the same object and supplies the return value.
         return super.importSettings(indicatorConfig);
     }
 
+    /**
+     * Puts deviation, average type and price source back to their starting values. New setting
+     * objects replace the held ones, so a form has to read the getters again; a config sees the
+     * values at the next importSettings.
+     */
+    public final void restoreBandSettings() {
+        this.deviation = defaultDeviation();
+        this.movingAverageType = defaultMovingAverageType();
+        this.priceType = defaultPriceType();
+    }
+
     public final void setDeviation(NumberMinMax numberMinMax) {
         Intrinsics.checkNotNullParameter(numberMinMax, "<set-?>");
         // Stores the given object itself, not a copy, so later edits to it show up in the next
-        // importSettings.
+        // importSettings, until restoreBandSettings or another call here replaces the object.
         this.deviation = numberMinMax;
     }
 
@@ -147,7 +195,8 @@
 
     public final void setType(EIndicatorType eIndicatorType) {
         Intrinsics.checkNotNullParameter(eIndicatorType, "<set-?>");
-        // Replaces the CHANNELS group that every new instance starts with.
+        // Replaces the CHANNELS group that every new instance starts with; restoreBandSettings
+        // does not bring it back.
         this.type = eIndicatorType;
     }
 }
